The save test checks only the password state of the two files it writes. A "Save as" copy that lost a page, or a protected file locked with some other password than the one typed, would still pass. Extend the test so that both written files are opened in the viewer again. The plain copy has to show its pages and text without a prompt. The protected one has to refuse a wrong password, accept the chosen one and show the same content. All existing checks stay, because users depend on these files being readable later.

The test for saving writes two files, `copy` and `locked`. For the plain copy it compares `PdfNative.pdfPasswordState(copy.readBytes())` with `PASSWORD_NONE`, and the comment above that line says that the protected file must require a password. Those are statements about encryption only. They say nothing about what is inside the files, and the test ends with the share check without opening either file.

This matters because a damaged result can have the right password state. Suppose "Save as" wrote a valid PDF that had lost its second page. The state would still be `PASSWORD_NONE`, so the present check would pass. The same gap exists for protection: a file locked with a mistyped or truncated password also requires a password, but its owner could not open it.

The natural judge is the viewer itself. The `viewer` helper already hands a `show` function to its block, and the password test uses it to move to another file, so the save test only has to accept that parameter. I could instead load the results with PDFBox, which already builds the input documents. That would prove that another library can read the files, whereas the user needs this viewer to read them, including its password prompt and its search.

The source document needs content that can be recognised afterwards. Today it has one page with the text "keep me". I give it a second page, "keep this and keep that", so that "keep" occurs three times on two pages. The count is deliberately different from the number of pages. A query with two matches would give "1/2", which could be confused with a page indicator if the viewer has one, while "1/3" can only be the match counter here.

Take the plain copy as an example. With both pages intact, searching for "keep" brings the counter to "1/3". If the second page were missing, only one match would remain, the counter would read "1/1", and the wait for "1/3" would fail. Under the present lines both results pass alike, because only the password state is compared.

For the protected file, take a writer that locks it with "p" although "pw" was typed. The present test accepts the file, since it does require a password. With the new steps the viewer shows its prompt, "wrong" is refused with "Incorrect password.", and then "pw" is refused as well, so the pages never appear and the test fails. With the correct writer "pw" opens the file, and the search gives "1/3" as it does for the plain copy.

The password test already contains the whole dialogue: wait for the prompt, type "wrong", press OK, wait for the refusal, replace the text with "pw", press OK and wait for the pages. I move these steps unchanged into `unlock`, with the right password as its parameter, and call it from both tests. Copying eight lines would let the two versions drift apart when the prompt changes. The password test keeps its final check that page 1 is displayed, so it loses nothing.

Searching gets the same treatment. The search test clicks "Search", types "apple" and waits for "1/4". `searchFor` performs those three steps for any query and expected count, so the search test calls it with "apple" and 4, and still waits for exactly "1/4". Its following steps, such as pressing "Next" and expecting "2/4", stay where they are, because they belong to that test alone.

Where the files are reopened matters. The share check requires that the shared stream equals the Uri on which the viewer was opened, so moving to another file before that point would break it. I therefore put the new steps after the share assertion. This also gives the order a clear meaning: the original screen finishes its work first, and then each result is opened in a fresh activity.

There is one trap in switching from the original to the plain copy. Both have a node described as "Page 1", so a check made too early could be satisfied by the old screen. I call `waitForIdle()` after `show`, so that the swap has been composed before `waitForPages()` starts looking. The switch to the protected file has no such problem, because `unlock` first waits for the password prompt, which the plain copy's screen does not show.

For the protected file I go one step further than the count. Pressing "Next" twice has to bring the counter to "3/3", and the last match is on the second page, so that page has to come into view. This covers scrolling through an unlocked document as well as extracting its text. The search in a protected document probably needs the password that was entered at the prompt, so this step would also notice if that password got lost on the way to the search code.

Some comments have to follow the code. The header should say that saved files are opened again and should mention the two shared steps. The comment beside the `PASSWORD_NONE` check should admit what a password state cannot show and point to the end of the test. Everything needed is already imported, because the new steps use the same matchers and actions as the existing ones. What remains pinned down is the whole round trip: both files are readable in the viewer, with the same matches, and the protected one opens with the password that was chosen for it.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFs in the viewer that MainActivity shows for an ACTION_VIEW intent. It checks opening,
- * reopening, zooming, searching, following links, saving and sharing. viewer keeps the current
- * activity in Compose state, so a test can start a fresh activity on another Uri, or on the same
- * one, mid-run. waitForPages and waitForText hold the test until the screen has settled. Effects
+ * reopening, zooming, searching, following links, saving and sharing, and that the saved files open
+ * again. viewer keeps the current activity in Compose state, so a test can start a fresh activity
+ * on another Uri, or on the same one, mid-run. waitForPages and waitForText hold the test until the
+ * screen has settled, while unlock and searchFor carry out steps that several tests share. Effects
  * outside the screen are read from Robolectric's started-activity queue, from AppMessages and from
  * the written files.
  */
@@ -102,6 +103,31 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Passes the password prompt with [password] and waits for the pages, after checking that a
+     * wrong password is refused.
+     */
+    private fun ComposeUiTest.unlock(password: String) {
+        waitForText("This PDF is password protected. Please enter the password.")
+        onNode(hasSetTextAction()).performTextInput("wrong")
+        onNodeWithText("OK").performClick()
+        waitForText("Incorrect password.")
+        // Replacing the text clears the wrong attempt before the right password is sent.
+        onNode(hasSetTextAction()).performTextReplacement(password)
+        onNodeWithText("OK").performClick()
+        waitForPages()
+    }
+
+    /**
+     * Opens the search, types [query] and waits until the counter stands on the first of
+     * [matches] matches.
+     */
+    private fun ComposeUiTest.searchFor(query: String, matches: Int) {
+        onNodeWithContentDescription("Search").performClick()
+        onNode(hasSetTextAction()).performTextInput(query)
+        waitForText("1/$matches")
+    }
+
     @Test
     fun opensPdfsAsksForThePasswordAndNamesFilesItCannotShow() {
         // The viewer is asked for the user password, "pw".
@@ -113,14 +139,7 @@
             show(file("%PDF-1.7 but broken".toByteArray()))
             waitForText("The PDF could not be opened.")
             show(file(locked))
-            waitForText("This PDF is password protected. Please enter the password.")
-            onNode(hasSetTextAction()).performTextInput("wrong")
-            onNodeWithText("OK").performClick()
-            waitForText("Incorrect password.")
-            // Replacing the text clears the wrong attempt before the right password is sent.
-            onNode(hasSetTextAction()).performTextReplacement("pw")
-            onNodeWithText("OK").performClick()
-            waitForPages()
+            unlock("pw")
             onNodeWithContentDescription("Page 1").assertIsDisplayed()
         }
     }
@@ -157,9 +176,7 @@
         // match case on, only the two lowercase ones remain.
         viewer(file(pdf { textPage("apple Apple APPLE"); textPage("pear"); textPage("apple pie") })) {
             waitForPages()
-            onNodeWithContentDescription("Search").performClick()
-            onNode(hasSetTextAction()).performTextInput("apple")
-            waitForText("1/4")
+            searchFor("apple", matches = 4)
             onNodeWithContentDescription("Next").performClick()
             onNodeWithText("2/4").assertExists()
             // The match-case switch is the only toggleable node.
@@ -221,14 +238,16 @@
 
     @Test
     fun savesAsProtectsAndShares() {
-        val uri = file(pdf { textPage("keep me") })
+        // "keep" occurs three times on two pages, so its count shows whether both pages and their
+        // text have reached a saved file.
+        val uri = file(pdf { textPage("keep me"); textPage("keep this and keep that") })
         val copy = File(tmp.root, "copy.pdf")
         val locked = File(tmp.root, "locked.pdf")
         val messages = mutableListOf<String>()
         // The collector starts before the viewer on an unconfined dispatcher, so each message is
         // added as soon as it is emitted. It is cancelled once the viewer has finished.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { AppMessages.messages.collect { messages += it.text } }
-        viewer(uri) {
+        viewer(uri) { show ->
             waitForPages()
             HostFiles.create = { Uri.fromFile(copy) }
             onNodeWithContentDescription("More").performClick()
@@ -237,7 +256,8 @@
             // Save as must produce exactly one message, "PDF saved".
             assertEquals(listOf("PDF saved"), messages)
             // The plain copy must open without a password, while the protected one must require
-            // it.
+            // it. Neither check shows that the pages are in the files, or which password was set,
+            // so both files are opened in the viewer at the end.
             assertEquals(PdfNative.PASSWORD_NONE, PdfNative.pdfPasswordState(copy.readBytes()))
 
             HostFiles.create = { Uri.fromFile(locked) }
@@ -256,6 +276,25 @@
             val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, share.action)
             assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) == uri)
+
+            // The screen on the original has a "Page 1" of its own, so it has to be gone before
+            // waitForPages looks for the one of the copy.
+            show(Uri.fromFile(copy))
+            waitForIdle()
+            waitForPages()
+            onNodeWithContentDescription("Page 1").assertIsDisplayed()
+            searchFor("keep", matches = 3)
+
+            // The protected file must refuse a wrong password, open with the one typed into the
+            // protect dialog and hold the same text.
+            show(Uri.fromFile(locked))
+            unlock("pw")
+            onNodeWithContentDescription("Page 1").assertIsDisplayed()
+            searchFor("keep", matches = 3)
+            // The last match is on page 2, so stepping to it scrolls that page into view.
+            repeat(2) { onNodeWithContentDescription("Next").performClick() }
+            onNodeWithText("3/3").assertExists()
+            waitUntil(timeoutMillis = 10_000) { runCatching { onNodeWithContentDescription("Page 2").assertIsDisplayed() }.isSuccess }
         }
         collector.cancel()
     }
